Tapping the weather part of the clock widget does nothing, even though it is wired for clicks. Today the only way to get fresh weather is to wait for the widget to be attached again, and even then the update service skips the fetch while its stored data counts as fresh. Users who see an outdated forecast have no way to ask for a new one. Tapping the weather area should force a fetch. The widget should show that a refresh is pending and ignore repeated taps until the result arrives. If no answer ever comes, it should recover on its own.

The constructor registers the widget as click listener on two views, `R.id.lightClock` and `R.id.weatherProgress`. The `onClick` switch only has a case for `R.id.lightClock`, which looks up the alarm app and launches it. A tap on the weather area reaches `onClick`, matches no case, and falls out of the switch. The click wiring exists, but the action behind it was never written.

The only refresh request the widget makes is in `onAttachedToWindow`. It builds an intent with the action `"com.drareno.hidelauncher.ACTION_UPDATE_WEATHER"`, pins the package and calls `startService`. The comment beside it says the intent carries no `force_update` flag, so the service skips the fetch while its stored data is fresh. That comment tells me the service already understands a `force_update` extra. The natural meaning of a tap on the weather area is therefore "fetch now, whatever the age of the data". The extra is probably read as a boolean. I use that name as it stands and do not invent a new protocol, but the service side still has to be checked for the exact type.

I pull the intent construction into one method, `requestUpdate(boolean force)`. The attach path calls it with false and keeps its current behaviour exactly: same action, same package, no extra. The tap path calls it with true, which adds `force_update` as true. The action string and the extra name become constants in the class, so both paths cannot drift apart.

I considered copying the intent block into the new `onClick` case. That would repeat the package comment and the action string, and the one difference would be easy to miss. One method with a flag keeps that difference in a single visible `if`.

A forced fetch is a network request, and a user who sees nothing happen will tap again. So the widget needs a pending state. A `refreshing` field records it, and `setRefreshing` is the one place that changes it. While a refresh is pending, further taps on the weather area are ignored. As visible feedback, the icon, status and city views are dimmed to half alpha. `View.setAlpha` needs API 11, and the file already guards its newer calls with `Build.VERSION.SDK_INT` checks. I guard the alpha change with a `HONEYCOMB` check in the same style; older devices get the tap throttling without the dimming. I keep away from string resources and progress views because I cannot be sure what `R.id.weatherProgress` is beyond a clickable view.

The pending state must end. The receiver calls `updateWeather` when a broadcast arrives, so `updateWeather` clears the state at its start. It does so for every call, including one with a null argument and an empty `WeatherStorage`. A broadcast that brings nothing still means the service has answered. The existing comment in `updateWeather` says the views "stay as inflated" when storage holds nothing. With the un-dimming that is no longer quite right, and it was already loose after an earlier successful update, so I reword it to say the views keep their content.

The service may also never answer: it may fail, or it may not broadcast on some path. For that case a `Runnable` field is posted with `postDelayed` for `REFRESH_TIMEOUT_MS`, 30000 ms, when the state turns on, and it simply calls `setRefreshing(false)`. `setRefreshing` always removes any earlier post of that runnable first. A broadcast that arrives in time cancels the timeout, and a new tap never stacks a second one. The constructor's own `updateWeather(null)` call now also runs `setRefreshing(false)`. That is harmless: `iconView`, `weatherView` and `cityView` are already assigned by then, and removing a callback that was never posted does nothing.

Detaching needs care as well. If the widget is detached while a refresh is pending, the timeout would still be queued, and the views would come back dimmed on the next attach until some broadcast arrived. `onDetachedFromWindow` therefore calls `setRefreshing(false)` right after `super.onDetachedFromWindow()`. This cancels the timeout and restores full alpha. The receiver unregistration below it stays as it is, so attach and detach remain paired as the class comment demands. I update that class comment to describe the new tap behaviour, and I move the `force_update` remark to the method where the flag is now set.

As an example, take a widget attached with stored data. Under the present code, a tap on `R.id.weatherProgress` leaves everything unchanged and sends no intent. Under the new code, the first tap finds `refreshing` false. It dims the three views to 0.5 on API 11 and later, queues the timeout for 30000 ms, and starts the service with the update action, the widget's package and `force_update` set to true. A second tap a few seconds later finds `refreshing` true and does nothing.

Now suppose the service broadcasts. The receiver passes its `WeatherInfo`, possibly null, to `updateWeather`. The state clears, the timeout is removed and alpha returns to 1. The icon, status and city are set if data exists. If no broadcast comes within 30000 ms, the runnable clears the state instead, and the next tap sends a new forced request. The attach path still sends the intent with no extra, so nothing changes for it.

The receiver calls `updateWeather(weather)` with the same signature as before, and `updateWeather` stays `final` and package-visible. The constructor `WeatherReceiver(WeatherClockWidget)` is unaffected. The receiver's broadcasts are probably delivered on the main thread, the same thread as clicks and posted runnables, so `refreshing` needs no synchronisation.

A test should pin down four things. First, a tap on the weather area starts the service with the update action, the package and `force_update` true. Second, a second tap before any broadcast starts nothing. Third, a call to `updateWeather(null)` with empty storage still clears the pending state. Fourth, the timeout alone re-enables tapping. Attach should still send an intent without the extra, and detach during a pending refresh should leave no queued timeout and full alpha behind.

@@ -1,8 +1,10 @@
 /*
  * Clock and weather widget. It shows the stored forecast when created, and while attached it
  * listens for update broadcasts through a WeatherReceiver and asks the update service to refresh.
- * Tapping the clock launches the alarm app found by AppLookup. The receiver is registered on
- * attach and unregistered on detach, so those two callbacks must stay paired.
+ * Tapping the clock launches the alarm app found by AppLookup; tapping the weather area forces
+ * a refresh and dims the weather views until the result arrives or the request times out. The
+ * receiver is registered on attach and unregistered on detach, so those two callbacks must stay
+ * paired.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -36,6 +38,21 @@
 	
 	WeatherReceiver receiver = null;
 	
+	static final String ACTION_UPDATE_WEATHER = "com.drareno.hidelauncher.ACTION_UPDATE_WEATHER";
+	static final String EXTRA_FORCE_UPDATE = "force_update";
+	// How long a tap-triggered refresh may stay pending before another tap is accepted, in case
+	// the service never answers with a broadcast.
+	static final long REFRESH_TIMEOUT_MS = 30000;
+	
+	boolean refreshing = false;
+	
+	final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
+	
 	public WeatherClockWidget(Context context) {
 		super(context);
 		storage = new WeatherStorage(context);
@@ -51,8 +68,10 @@
 	}
     
 	final void updateWeather(WeatherInfo weather) {
+		// Any broadcast ends a pending refresh, even one that brings no data.
+		setRefreshing(false);
 		// A null argument, as passed for a broadcast without extras, means reload whatever
-		// WeatherStorage holds; if it holds nothing, the views stay as inflated.
+		// WeatherStorage holds; if it holds nothing, the views keep their current content.
 		if (weather == null) {
 			weather = storage.loadWeather();			
 		}
@@ -63,6 +82,21 @@
 			weatherView.setText(weather.toString());	
 			cityView.setText(weather.city);
 		}		
+	}
+
+	final void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+		// Dim the weather views while a requested refresh is pending; View.setAlpha needs API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = refreshing ? 0.5f : 1f;
+			iconView.setAlpha(alpha);
+			weatherView.setAlpha(alpha);
+			cityView.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -77,11 +111,19 @@
 		// Constructing the receiver is what registers it with the context.
 		receiver = new WeatherReceiver(this);
 
-		Intent intent = new Intent("com.drareno.hidelauncher.ACTION_UPDATE_WEATHER");
+		// Attaching asks without forcing, so the service still skips the fetch while its stored
+		// data is fresh.
+		requestUpdate(false);
+	}
+	
+	void requestUpdate(boolean force) {
+		Intent intent = new Intent(ACTION_UPDATE_WEATHER);
 		// The package keeps the intent explicit enough for hosts that refuse implicit services.
 		intent.setPackage(getContext().getPackageName());
-		// The intent carries no force_update flag, so the service still skips the fetch while its
-		// stored data is fresh.
+		if (force) {
+			// The force_update flag makes the service fetch even while its stored data is fresh.
+			intent.putExtra(EXTRA_FORCE_UPDATE, true);
+		}
 		getContext().startService(intent);
 	}
 	
@@ -103,12 +145,23 @@
 				LauncherHelper.launchApp(getContext(), alarmApp.packageName, opts, false);
 			}				
 			break;
+		case R.id.weatherProgress:
+			// A tap forces a fetch; further taps are ignored until the result arrives or the
+			// request times out.
+			if (!refreshing) {
+				setRefreshing(true);
+				requestUpdate(true);
+			}
+			break;
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drop a pending refresh so no timeout stays queued and the views are not dimmed on
+		// the next attach.
+		setRefreshing(false);
 		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
 		}
